The tests show that the action listener runs, but not which event it gets. If the handler passed a fresh or copied event, or none at all, to a listener that declares the event parameter, every test would still pass. Pin down that the listener receives the delivered event.

The Actions helper writes each method name into calls, so the tests can check call order. onAction takes an ActionEvent and drops it. The whole check on the listener path is that "onAction" comes before "save". A handler that always calls the listener with a null event, or with a new ActionEvent it builds itself, would give the same calls list. Those tests would then pass even though listeners would lose the event.

I want Actions to keep the events it is given, next to the names it already keeps. Then a test can deliver a known ActionEvent and check identity with assertSame. Another option is to compare event contents. The events here carry no data the test sets, so only identity separates "this event" from "some event". I keep calls as it is, so the order assertions in the other tests stay unchanged. The class comment says each method records its name, so it also has to mention the new list.

The new test delivers one event to ev:box:save. It expects exactly one recorded event, and it must be that same instance. It then delivers an action to ev:box:quiet. That node's listener is onTap, which takes no event, so the count must stay at one. That shows the event list grows only when a listener actually declares the parameter. JUnit builds a fresh test instance per test, and @Before defines actions again, so the list starts empty every time.

Example: deliver event E to ev:box:save. Today the test can only see calls equal to ["onAction", "save"], and it cannot tell whether onAction got E. With the new lines, events is [E], and a handler that passed null would give [null], which fails assertSame. After the quiet delivery, events is still [E], while calls grows by "onTap" and "nothing". The change needs an import for assertSame.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -38,10 +39,11 @@
 
     /**
      * The class and its methods are public so EL method expressions can call them; each method
-     * records its name in calls.
+     * records its name in calls, and onAction also records the event it was handed in events.
      */
     public static class Actions {
         public final List<String> calls = new ArrayList<String>();
+        public final List<AMXEvent> events = new ArrayList<AMXEvent>();
 
         public String save() {
             calls.add("save");
@@ -54,6 +56,7 @@
 
         public void onAction(ActionEvent event) {
             calls.add("onAction");
+            events.add(event);
         }
 
         public void onTap() {
@@ -138,6 +141,19 @@
     }
 
     @Test
+    public void theActionListenerReceivesTheDeliveredEvent() {
+        Node root = Pages.build("events.amx");
+        ActionEvent event = new ActionEvent();
+        _deliver(Pages.node(root, "ev:box:save"), null, null, "action", event);
+        // onAction is handed the very event that was delivered, not a copy, a new one or null.
+        assertEquals(1, _actions.events.size());
+        assertSame(event, _actions.events.get(0));
+        // onTap takes no event, so delivering to quiet records no further event.
+        _deliver(Pages.node(root, "ev:box:quiet"), null, null, "action", new ActionEvent());
+        assertEquals(1, _actions.events.size());
+    }
+
+    @Test
     public void aReadOnlyExpressionIsNotWritten() {
         Node fixed = Pages.node(Pages.build("events.amx"), "ev:box:fixed");
         _deliver(fixed, "value", "Changed", "change", new AMXEvent());
